The invitee search only works on one name at a time. Typing a full name such as "ann smith" finds nobody, because the whole text has to appear inside the first name or inside the last name. A stray trailing space can hide a match in the same way. Let people search with several words: each word should match the first or last name, in any order, and extra spaces should be ignored, also when deciding whether enough has been typed to search. Single-word and empty searches should behave as now, and long pasted text must not break the query.

The picker's query treats whatever is typed as one indivisible string. In onCreateLoader, selectionForSearchTerm compares a.first_name and a.last_name with one placeholder each, and both placeholders receive the same value, the complete search term run through DatabaseQueryHelper.getBoundedLikeValue. A row therefore qualifies only if the entire text fits within one of the two columns. That suits "ann" or "smith", but the natural next step for someone facing a long list is to type both names, and that is exactly where the condition stops working.

Take an attendee whose first name is Ann and whose last name is Smith, and the text "ann smith". Today the selection arguments start with the bounded form of "ann smith" twice. Neither column holds that phrase, so the row is dropped. The list actually gets emptier as the user becomes more precise: "ann" finds her, and so probably does "ann" plus nothing else, but the space before the surname makes her vanish.

Spaces cause a smaller version of the same fault. onTextChanged passes s.toString() untouched once s.length() is at least 2, so "an " is searched with its trailing space and misses a first name of Ann. It also means "a " counts as two characters and gets past the rule that one character is no search. A keyboard that appends a space after a suggested word is enough to run into this.

One way out is to compare the text with the two columns concatenated with a space between them. It would be a short SQL change, but it only handles first name followed by last name, so "smith ann" would still fail, and a middle part stored in the first name would break "ann smith" again. Matching word by word has neither limitation, and it reuses the two column comparisons that already exist. I build one parenthesised first-or-last group per word and join the groups with AND, so each additional word narrows the list.

With the new lines, "ann smith" becomes the words "ann" and "smith". The selection carries two groups, and the arguments are the bounded "ann" twice, the bounded "smith" twice, then the excluded idents. Ann Smith satisfies both groups. Ann Jones satisfies the first group only and stays out. Typing "smith ann" yields the same two groups in the opposite order, and therefore the same people. A word that sits in neither name column matches nobody, which is the right reading of a narrowing search.

The order of arguments is the part most easily broken. The selection uses positional placeholders, so the values must be added in the same sequence as the groups, with both copies for one word before the next word, and the idents last because their NOT IN clause is appended last. I compute the word list once, near the top of onCreateLoader, and use that list both for the selection text and for the values, so the number of placeholders and the number of values cannot drift apart. The comment describing the order has to be rewritten with a two-word example.

The empty search needs care. At present an empty term is deliberately not passed through the bounding helper, and is bound as it is. I want that preserved exactly, because the contents of the list before anything is typed depend on it. Splitting an empty string on a space gives a single empty word in Java, so there is still one group and two empty values, and the loop keeps the same empty check before calling the helper. A single word such as "an" also produces one group and two bounded values, identical to what is sent now.

Cleaning up whitespace belongs in one small helper. It collapses every run of whitespace to one space and then trims. Doing the collapse first means the later split on a plain space cannot produce empty words in the middle or at the ends. onTextChanged uses it before measuring the length, so "a " now counts as one character and loads with an empty term, while "an " searches for "an". The loader normalises the term itself too, because reloadList hands over the raw field text. A lone space in the field then becomes an empty search there, so the comment in reloadList that says text is searched as typed needs adjusting.

Splitting also introduces a risk that did not exist before: two placeholders per word. SQLite limits how many variables a statement may bind, and a pasted paragraph could now push the query over that limit, whereas today it is only one long value. I cap the split at eight words. Using the limit argument of split rather than truncating means the eighth entry keeps all the remaining text, so nothing the user typed is ignored. For nine single-letter words from "a" to "i", the last entry is "h i", and the query has sixteen name placeholders.

There is a deliberate broadening to accept. A text such as "mary ann" used to require that phrase inside one column; now a person with Mary in one column and Ann in the other is found as well. Someone whose first name is Mary Ann should still be found, since each word appears in that column. This relies on the bounded value matching anywhere in the name, which its use here suggests but which I should confirm in DatabaseQueryHelper before relying on it.

The picker's activity creates the fragment and reads getSelectedAttendees for its result, and neither depends on how the list is filtered. The new helpers can be private and static, since they need no fragment state. Any highlighting of the term in the result rows probably still works on the complete text, so for several words it may mark nothing; that is worth checking, but it does not affect who is found.

A test should pin the loader's selection and arguments for a few terms. "ann smith" should give two groups and four name values ahead of the idents, the empty term one group with two empty values, and "  ann   smith " the same result as the tidy form. Against real rows, both word orders should return Ann Smith and leave out Ann Jones. One further case with more than eight words should show that the placeholder count stops growing, and a check on the field should confirm that "a " now loads with an empty term.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of attendees to add, plus the chosen ones as chips. Arguments or saved
  * state seed the view model, and onCreateView wires the adapter and attaches this fragment as the
- * view. Typing restarts a cursor loader whose SQL matches names and excludes already-listed
+ * view. Typing restarts a cursor loader whose SQL matches every typed word against the first and
+ * last name and excludes already-listed
  * attendees and the current user. Each loaded cursor is swapped into the adapter. The view model
  * drives chip adding and removal, clearing the search and reloading through the AttendeePickerView
  * methods.
@@ -38,11 +39,15 @@
 import com.pelnenix.view.EmptyListViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttendeePickerFragment extends RecyclerFragment
 		implements LoaderManager.LoaderCallbacks<Cursor>, AttendeePickerView {
 	
+	// Each word needs two placeholders, so this keeps long pasted text within SQLite's variable limit.
+	private static final int MAX_SEARCH_WORDS = 8;
+
 	AttendeePickerLayoutBinding binding;
 	private AttendeesSearchRecyclerAdapter adapter;
 	private AttendeePickerViewModel viewModel;
@@ -101,10 +106,12 @@
 			
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
-				// One character counts as no search: "a" loads with "", while "an" searches for
-				// "an". Every change restarts the loader.
-				if( s != null && s.length() >= 2 ) {
-					onPerformSearch( s.toString() );
+				// One character counts as no search, and surplus spaces are not counted: "a" and
+				// "a " load with "", while "an" and "an " search for "an". Every change restarts
+				// the loader.
+				String term = s != null ? normalizeSearchTerm( s ) : "";
+				if( term.length() >= 2 ) {
+					onPerformSearch( term );
 				} else {
 					onPerformSearch( "" );
 				}
@@ -145,6 +152,37 @@
 		return AttendeeContentProvider.getUri( "attendees" );
 	}
 	
+	private static String normalizeSearchTerm( CharSequence searchTerm ) {
+		// Collapses whitespace and drops it at both ends. For example, " ann   smith " gives
+		// "ann smith".
+		return searchTerm.toString().replaceAll( "\\s+", " " ).trim();
+	}
+	
+	private static List<String> splitSearchTerm( String searchTerm ) {
+		// An empty term gives one empty word. Beyond the limit, the last entry keeps all the
+		// remaining text, so nothing that was typed is ignored.
+		return Arrays.asList( normalizeSearchTerm( searchTerm ).split( " ", MAX_SEARCH_WORDS ) );
+	}
+	
+	private static String getSelectionForSearchWords( List<String> searchWords ) {
+		// Both placeholders of a group receive the same bounded word.
+		String selectionForWord = "(" +
+				"a.first_name " + DatabaseQueryHelper.getBoundedLikeStatement() + " OR " +
+				"a.last_name " + DatabaseQueryHelper.getBoundedLikeStatement() + ")";
+		StringBuilder selection = new StringBuilder();
+		
+		// Every word has to match, so each further word narrows the list.
+		for( int i = 0, n = searchWords.size(); i < n; i++ ) {
+			if( i > 0 ) {
+				selection.append( " AND " );
+			}
+			
+			selection.append( selectionForWord );
+		}
+		
+		return selection.toString();
+	}
+	
 	public String getSearchTerm() {
 		// Turns a null term into "".
 		return TextUtils.isEmpty( searchTerm ) ? "" : searchTerm;
@@ -157,12 +195,11 @@
 				"visible_on_attendee_list = 't' OR " +
 				"visible_on_attendee_list = 'true')";
 		
-		// Both placeholders receive the same bounded search value.
-		String selectionForSearchTerm =	"(" +
-				"a.first_name " + DatabaseQueryHelper.getBoundedLikeStatement() + " OR " +
-				"a.last_name " + DatabaseQueryHelper.getBoundedLikeStatement() + ")";
-
-		String selection = selectionVisibility + " AND " + selectionForSearchTerm;
+		String searchTerm = args != null ? args.getString( "searchTerm", "" ) : "";
+		// Used for both the placeholders and their values, so the two always agree in number.
+		List<String> searchWords = splitSearchTerm( searchTerm );
+
+		String selection = selectionVisibility + " AND " + getSelectionForSearchWords( searchWords );
 		
 		// Exclude attendees already in the picker and the current user
 		List<String> idents = viewModel.getAttendeesIdent();
@@ -181,22 +218,16 @@
 		
 		selection += "AND a.ident NOT IN (" + exclusions.toString() + ")";
 		
-		String searchTerm = null;
-
-		if( args != null ) {
-			searchTerm = args.getString( "searchTerm", "" );
-		}
-
-		if( !TextUtils.isEmpty( searchTerm ) ) {
-			// An empty term is left as it is, and only a non-empty one is wrapped by the helper.
-			searchTerm = DatabaseQueryHelper.getBoundedLikeValue( searchTerm );
-		}
-
-		// Argument order must follow the placeholders: the name term twice, then each ident. For
-		// example, term "an" and idents [x, y] give [v, v, x, y], where v is the bounded value.
+		// Argument order must follow the placeholders: each word twice, then each ident. For
+		// example, term "ann smith" and idents [x, y] give [v, v, w, w, x, y], where v and w are
+		// the bounded values of "ann" and "smith".
 		List<String> selectionArgs = new ArrayList<>();
-		selectionArgs.add( searchTerm );
-		selectionArgs.add( searchTerm );
+		for( String word : searchWords ) {
+			// An empty word is left as it is, and only a non-empty one is wrapped by the helper.
+			String value = TextUtils.isEmpty( word ) ? word : DatabaseQueryHelper.getBoundedLikeValue( word );
+			selectionArgs.add( value );
+			selectionArgs.add( value );
+		}
 		for( String ident : idents ) {
 			selectionArgs.add( String.valueOf( ident ) );
 		}
@@ -273,7 +304,8 @@
 	
 	@Override
 	public void reloadList() {
-		// Runs the current text directly, so even a single character is searched as typed.
+		// Runs the current text without the two-character minimum, so even a single character is
+		// searched.
 		onPerformSearch( binding.searchField.getText().toString() );
 	}
 
